The time helpers read and write the server's "yyyy-MM-dd HH:mm:ss" strings in whatever zone the phone is set to. Those strings are wall-clock times in the server's zone, which is almost certainly Beijing time. On a phone set to another zone, deadlines and punch times become the wrong instant, and "today" and "yesterday" in lists follow the phone's date rather than the server's. All server-shaped text should be produced and interpreted in the server's zone, whatever the device setting. Phones in China must see no difference.

Every conversion between a server time string and an instant goes through two private methods, except the two `getTimeStrFormat` overloads, which hand off to `DateUtil`. `format` builds a `SimpleDateFormat` with `Locale.CHINA` and never sets a time zone. `parse` builds a non-lenient `SimpleDateFormat` chosen by length, also without a zone. A `SimpleDateFormat` with no zone set uses the JVM default, which on Android is the zone the user picked. The locale fixes digits and field names but says nothing about which offset a wall-clock string means.

The server's strings are wall-clock times. The class comment says they are fixed-length and can be compared as text. `TransTime(String, String, String)` compares the first ten characters of a value with `todaystr`. The app is a Chinese workplace app, so the server zone is almost certainly Asia/Shanghai, which has a fixed UTC+8 offset and no daylight saving. Once the phone's zone differs from that, several things go wrong.

First, `TransLongTime` gives the wrong instant. Take a phone set to UTC+9 and the string "2024-03-01 09:00:00". Today `parse` reads it as 09:00 in UTC+9, which is 1709251200000 ms (00:00 UTC). The server meant 09:00 in UTC+8, which is 1709254800000 ms, an hour later. The punch service probably compares the current millis against `TransLongTime(work_time + " " + require_time)`, so the deadline moves by the zone difference.

Second, "today" moves. On a phone set to UTC-5 at 02:00 UTC on 1 March, `getnowdaytimestr` produces "2024-02-29 21:00:00" and `getYestodaystr` produces "2024-02-28". A work item stamped "2024-03-01 09:30:00" then falls through to the same-year branch of `TransTime` and shows "03-01". The server would call that item today, at 09:30. In the new form, `getnowdaytimestr` gives "2024-03-01 10:00:00" and yesterday is "2024-02-29". The same item shows "09:30", and one stamped "2024-02-29 18:00:00" shows "昨天 18:00".

`TransTime(String)` turns digit-only timestamps into text through `TransLongTimeAndDate`. Its today and yesterday strings come from `getnowdaytimestr` and `getYestodaystr`. All three go through `format`, so fixing `format` and the yesterday calendar keeps that path consistent with no change of its own.

The fix belongs in the pair the header comment already names as the single choke point. I keep the zone id "Asia/Shanghai" as a private constant. A small helper returns `TimeZone.getTimeZone` for it. That method hands back a fresh instance each call, and because `TimeZone` is mutable through `setRawOffset` and `setID`, this avoids sharing a static instance that a caller of `TransCalendar(...).getTimeZone()` could alter. A second helper builds `Calendar.getInstance(zone)`. I deliberately do not pass a locale there, so first-day-of-week and similar fields still follow the device, exactly as `Calendar.getInstance()` did.

`format(Date, String)` delegates to a new three-argument form that sets the zone on the `SimpleDateFormat`. That form also lets `TransData` and `TransDataForApprove` print a caller's Calendar in that Calendar's own zone. This decision matters for compatibility. A caller such as the start screen probably passes `Calendar.getInstance()` in the device zone and may have set fields on it. If I forced the server zone, a calendar the caller set to 23:00 local could print as the next day. Printing in the calendar's own zone gives the same output as today for every device-zone calendar, because `getTime()` and the default-zone format round-trip. `TransCalendar` will now hand out server-zone calendars, so `TransDataForApprove(TransCalendar(end_time))` on the approval screen reproduces the server text exactly.

`parse` gets `sdf.setTimeZone(serverTimeZone())`. Non-lenient handling, length selection and truncation stay as they are.

`TransCalendar` starts from the server calendar. Its fallback of the current instant is unchanged in meaning, but its fields now read in server time, matching the parsed case.

`TransDateTime2` reads the current year from a server-zone calendar before `setTime`. Without this, "this year" could disagree with `format` around New Year when the two zones straddle midnight on 31 December.

`getYestodaystr` likewise starts from the server calendar before subtracting a day. A device-zone calendar formatted in the server zone could otherwise land on today or two days ago.

The two `getTimeStrFormat` overloads currently hand off to `DateUtil`, which accepts no zone argument. I route them through `format` so that, for example, the course comment date built from a Unix-seconds value is shown in the same zone as every other server time. The `DateUtil` import then has no user and goes.

I considered setting the process default zone instead. That would also move every other screen's formatting and the system clock display inside the app, far beyond server strings.

I also considered only converting at the few call sites, but the header comment says the format and parse pair is the one place for this. Keeping it there keeps each helper consistent with the others. `getnowdaytimestrForOss` also goes through `format`, so the time part of OSS names becomes server time. It is a uniqueness prefix, not something parsed back, as far as I can tell. `getnowtimestr` and `TransLongTimeAndDate` become server time too, which is what the server-shaped strings should carry.

Nothing changes where the device is in China, since both zones are UTC+8 with no transitions. Durations (`getTimeString`, `getAudioTimeString`) and the signing timestamp use no zone at all. The string-only `TransTime(time, todaystr, yestodaystr)` compares text and is untouched. Callers get the same types and the same shapes of text.

Tests should set the default zone to a non-UTC+8 zone, such as Asia/Tokyo and America/New_York, and restore it afterwards. They should pin these cases:
- `TransLongTime("2024-03-01 09:00:00")` equals 1709254800000.
- `TransLongTimeAndDate(1709254800000L)` gives back "2024-03-01 09:00:00".
- `TransDataForApprove(TransCalendar("2024-03-01 23:30:00"))` gives "2024-03-01 23:30".
- `TransData(Calendar.getInstance())` still equals the device's date, confirming caller calendars print in their own zone.
- Under Asia/Shanghai as the default, every result matches the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no mutable state, used from many screens. All the time helpers go through
  * the private format and parse pair, so server strings of 19, 16 or 10 characters become millis, a
- * Calendar or display text in one place. The two signing helpers write timestamp, nonce and sign
+ * Calendar or display text in one place, always read and written in the server's zone rather than
+ * the device's; a Calendar passed in by a caller is printed in its own zone. The two signing
+ * helpers write timestamp, nonce and sign
  * into the caller's map and return that same map, so any parameter added after the call is outside
  * the signature. Pinyin initials use CharacterParser only on demand, and the record check opens
  * and releases a real AudioRecord.
@@ -44,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import io.rong.imkit.RongIM;
@@ -53,7 +56,6 @@
 import org.lanvavo.dingoa.DingdingApplication;
 import org.lanvavo.dingoa.R;
 import xtom.frame.util.CommonUtils;
-import xtom.frame.util.DateUtil;
 import xtom.frame.util.PrefsUtil;
 import xtom.frame.util.RandomStrings;
 import xtom.frame.util.ToastUtil;
@@ -61,11 +63,18 @@
 /**
  * 常用工具：JSON 取值、尺寸换算、时间字符串、拼音首字母、考勤/CRM 接口签名、状态栏、权限等。
  * 时间字符串统一为服务器的格式 yyyy-MM-dd HH:mm:ss，定长，可按字符串比较先后。
+ * 这些字符串是服务器所在时区（北京时间）的钟点，读写都按该时区，与手机设置的时区无关。
  */
 public class BaseUtil {
 
     private static final String DAY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Zone of the server's wall-clock strings. Server-shaped text is formatted and parsed in this
+     * zone, so a phone set to another zone still agrees with the server on which instant
+     * "2024-03-01 09:00:00" means. The zone is UTC+8 with no daylight saving.
+     */
+    private static final String SERVER_TIME_ZONE_ID = "Asia/Shanghai";
     /**
      * Mainland mobile shape: 11 digits, starting with 1, second digit 3 to 9. isPhoneMobile
      * matches it against the trimmed input.
@@ -172,11 +181,32 @@
 
     // ---------------------------------------------------------------- 时间
 
+    /** Formats in the server zone. */
     private static String format(Date date, String pattern) {
+        return format(date, pattern, serverTimeZone());
+    }
+
+    private static String format(Date date, String pattern, TimeZone zone) {
         // A new SimpleDateFormat is made on each call because the class keeps mutable state and
         // these static helpers may run on any thread. Locale.CHINA fixes how digits and fields
-        // render.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        // render; the zone fixes which wall-clock time an instant is shown as.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
+    }
+
+    private static TimeZone serverTimeZone() {
+        // getTimeZone returns a fresh instance each time, so a caller that changes the zone of a
+        // returned Calendar cannot affect later calls.
+        return TimeZone.getTimeZone(SERVER_TIME_ZONE_ID);
+    }
+
+    /**
+     * A Calendar at the current instant whose fields are in the server zone. The default locale is
+     * kept, as with Calendar.getInstance(), so week rules still follow the device.
+     */
+    private static Calendar serverCalendar() {
+        return Calendar.getInstance(serverTimeZone());
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -186,7 +216,8 @@
 
     /** 昨天 yyyy-MM-dd */
     public static String getYestodaystr() {
-        Calendar calendar = Calendar.getInstance();
+        // Yesterday is counted from the server's date, matching getnowdaytimestr.
+        Calendar calendar = serverCalendar();
         // Calendar.add carries across month and year boundaries, so on the first of a month this
         // yields the last day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -203,12 +234,14 @@
         return format(new Date(), "yyyyMMddHHmmss");
     }
 
+    /** 毫秒时间 → pattern，按服务器时区 */
     public static String getTimeStrFormat(long timeMillis, String pattern) {
-        return DateUtil.formatDate(new Date(timeMillis), pattern);
-    }
-
+        return format(new Date(timeMillis), pattern);
+    }
+
+    /** 当前时间 → pattern，按服务器时区 */
     public static String getTimeStrFormat(String pattern) {
-        return DateUtil.formatNow(pattern);
+        return format(new Date(), pattern);
     }
 
     /** 毫秒时间 → yyyy-MM-dd HH:mm:ss */
@@ -216,14 +249,16 @@
         return format(new Date(timeMillis), DAY_TIME_FORMAT);
     }
 
-    /** 日历 → yyyy-MM-dd */
+    /** 日历 → yyyy-MM-dd，按日历自身的时区 */
     public static String TransData(Calendar calendar) {
-        return format(calendar.getTime(), DAY_FORMAT);
-    }
-
-    /** 日历 → yyyy-MM-dd HH:mm（审批页的时间） */
+        // The calendar's own zone is used so the printed fields are the ones the caller set or
+        // read. A calendar from TransCalendar is already in the server zone.
+        return format(calendar.getTime(), DAY_FORMAT, calendar.getTimeZone());
+    }
+
+    /** 日历 → yyyy-MM-dd HH:mm（审批页的时间），按日历自身的时区 */
     public static String TransDataForApprove(Calendar calendar) {
-        return format(calendar.getTime(), "yyyy-MM-dd HH:mm");
+        return format(calendar.getTime(), "yyyy-MM-dd HH:mm", calendar.getTimeZone());
     }
 
     /**
@@ -252,6 +287,9 @@
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        // The text is a server wall-clock time, so it is read in the server zone whatever zone
+        // the device is set to.
+        sdf.setTimeZone(serverTimeZone());
         // Non-lenient parsing rejects impossible fields such as month 13 or minute 61, returning
         // null instead of rolling them into the next unit.
         sdf.setLenient(false);
@@ -276,8 +314,9 @@
      * 时间字符串 → 日历，解析失败时为当前时间。
      */
     public static Calendar TransCalendar(String time) {
-        // The calendar starts at the current time, so an unparseable value leaves it there.
-        Calendar calendar = Calendar.getInstance();
+        // The calendar starts at the current time, so an unparseable value leaves it there. Its
+        // fields are in the server zone, so they read the same as the server text.
+        Calendar calendar = serverCalendar();
         Date date = parse(time);
         if (date != null) {
             calendar.setTime(date);
@@ -295,7 +334,8 @@
             // a non-null string.
             return time == null ? "" : time;
         }
-        Calendar calendar = Calendar.getInstance();
+        // A server-zone calendar keeps "this year" in step with format around New Year.
+        Calendar calendar = serverCalendar();
         // The current year is read before setTime reuses the same Calendar for the parsed date.
         int thisYear = calendar.get(Calendar.YEAR);
         calendar.setTime(date);
